When the platform turns down a bind to the IPC service, the static bind helper says nothing. Its caller waits for a connection callback that never arrives, and the refused connection stays registered with its context unless somebody remembers to unbind it. Binding should tell the caller whether the request was accepted, and a connection whose only binds were refused should leave nothing registered. Existing callers that ignore the answer and later call unbind must keep working without an exception, and a refused repeat bind must not drop a binding already accepted for the same connection.

The bind helper builds an explicit intent, calls context.bindService and throws away the boolean that comes back. That boolean is the only direct answer the platform gives. True means the request was accepted; false means the service could not be found or the client may not bind to it. After a false, onServiceConnected does not follow, so a caller of this void method has no way to tell a slow connection from one that will never happen.

There is a second half to the problem. The platform documentation asks for unbindService regardless of the returned value, because a refused connection is still registered with the context. A caller that unbinds only after it has seen onServiceConnected looks careful, yet it leaves that registration behind on every refusal, and nothing in the present signature warns it.

Returning the boolean alone would fix the silence, but every caller would still have to clean up after a false, including those that ignore the result. The helper knows of the refusal at the moment it happens, so I want it to release the connection there. The return type goes from void to boolean, which calling source accepts unchanged, although code compiled against the old signature has to be rebuilt.

Releasing early creates a new duty. IpcClientBinder calls IPCCommunicationAndroidService.unbind(context, serviceConnection), and it may well do so after a refused bind. Today that works, since the registration is still there. Once bind has released it, a plain second unbindService would throw IllegalArgumentException. Catching that exception in unbind would be the shortest answer, but it would also hide a genuine mismatch, such as unbinding a connection that was never bound. I prefer to remember what bind did and skip exactly one unbind for a connection it already released.

So I keep a static map from connection to outcome. TRUE means the platform has accepted a bind for it, FALSE means bind was refused and has released it. Take a fresh connection c for which bindService returns false. At present bind returns nothing, c stays registered, and unbind(context, c) releases it. With the map, bind calls unbindService, stores FALSE and returns false; the following unbind removes that entry and returns without touching the context. Another unbind after that finds no entry and reaches unbindService, which throws just as a surplus call does now.

The repeat bind needs care, because unbindService drops every binding the context holds for that connection. Suppose bindService returns true for c and then false for a second bind of c. Releasing on the second answer would tear down the first, working binding. The stored TRUE prevents that: bind leaves the registration alone, still returns false, and the caller's later unbind goes to the platform as it does today. In the opposite order, false and then true, the entry moves from FALSE to TRUE, so unbind really unbinds the accepted retry.

The map must not become a leak of its own. Weak keys let a connection disappear if its owner never unbinds, and the values are only Boolean constants, so no context is held. Both helpers become synchronized so that the platform call and the record of its outcome stay together when a bind and an unbind come from different threads. A static map is enough here because a bind and its matching unbind run in the same client process, whichever process hosts the service.

Some limits remain. An exception thrown by bindService still propagates, with no outcome recorded. Code that binds through the helper but unbinds directly on the context would now meet the exception after a refusal, so the bind comment should say to pair the two helpers. The map is also keyed by connection only: one connection refused on one context and then accepted on another would make an unbind on the first context throw. That is an unusual way to use a ServiceConnection, and tracking contexts as well does not seem worth the extra state.

Tests can use a fake Context that scripts the bindService results and counts unbindService calls. A single refusal should return false with one release, and the next unbind should add none. Accepted then refused should release nothing until unbind. Refused then accepted should return true on the retry, and unbind should then reach the context. An unbind without any earlier bind should still pass straight through, which keeps the existing failure for real mistakes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the server side of the IPC channel as an Android bound service: each instance builds one
  * IPCServerBinder in its constructor and returns that same object from every onBind. The static
- * bind and unbind helpers connect callers with an explicit intent and a ServiceConnection, and the
+ * bind and unbind helpers connect callers with an explicit intent and a ServiceConnection; a bind
+ * that the platform refuses is reported to the caller and its connection released at once. The
  * lifecycle callbacks only log before returning.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server;
@@ -17,9 +18,19 @@
 
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import sdk.android.extension.core.log.DebugLog;
 
 public class IPCCommunicationAndroidService extends Service {
+
+	/**
+	 * What became of the binds of each connection that has not been passed to unbind yet: TRUE once
+	 * the platform has accepted one, FALSE when it was refused and bind has already released it.
+	 * The keys are weak, so a connection that is never unbound is not kept alive from here.
+	 */
+	private static final Map<ServiceConnection, Boolean> BIND_OUTCOMES = new WeakHashMap<>();
 
 	private IPCService.IPCServiceStub binder;
 
@@ -29,14 +40,34 @@
 
 	/**
 	 * flag goes straight to bindService, so its Context.BIND_* bits decide, for example, whether
-	 * binding also creates the service.
+	 * binding also creates the service. Pair this with {@link #unbind}, not with a direct
+	 * unbindService call, because a refused connection is already released here.
+	 *
+	 * @return true if the platform accepted the bind, false if it refused it, in which case this
+	 * call leads to no onServiceConnected
 	 */
-	public static void bind(Context context, ServiceConnection connection,int flag) {
+	public static synchronized boolean bind(Context context, ServiceConnection connection,int flag) {
 		Intent intent = new Intent(context, IPCCommunicationAndroidService.class);
-		context.bindService(intent, connection, flag);
+		boolean accepted = context.bindService(intent, connection, flag);
+		if (accepted) {
+			BIND_OUTCOMES.put(connection, Boolean.TRUE);
+		} else if (!Boolean.TRUE.equals(BIND_OUTCOMES.get(connection))) {
+			// A refused connection stays registered until it is unbound. With an earlier accepted
+			// bind it is left alone, since unbindService would drop that binding too.
+			context.unbindService(connection);
+			BIND_OUTCOMES.put(connection, Boolean.FALSE);
+		}
+		return accepted;
 	}
 
-	public static void unbind(Context context, ServiceConnection connection) {
+	/**
+	 * Safe to call once after a refused bind: the connection is already released then, and nothing
+	 * is left to do.
+	 */
+	public static synchronized void unbind(Context context, ServiceConnection connection) {
+		if (Boolean.FALSE.equals(BIND_OUTCOMES.remove(connection))) {
+			return;
+		}
 		context.unbindService(connection);
 	}
 
